Working server settings accept any integer as a port. Both the main port and the cluster main port are stored without a range check, so a typo such as 70000 or a negative number is kept quietly. The mistake only shows up later, when the values are sent to the cluster as 16-bit fields. Port values should be checked when they are set, and values outside 0 to 65535 should be rejected right away with a clear error that names the offending port. Zero must stay allowed because it is the "not set" default, and valid ports must behave exactly as today.

The class keeps two port values, `mainPort` and `clusterMainPort`. `mainPort` has a plain setter that assigns whatever int it receives. `clusterMainPort` is final and is assigned in the constructors that take a port: the one-int constructor, the name-and-port constructor and the three-argument constructor. None of these look at the value. The comment above `mainPort` even says so: the numeric limits and ports default to 0 and their setters store values without any range check.

This matters because of how the object leaves the process. When the working server info is serialized, both `getMainPort()` and `getClusterMainPort()` go through `encoder.encodeShort`, while the memory limits go through `encodeLong` and the per-process limits through `encodeInt`. So the ports are the only values here that are squeezed into a narrower wire type than the Java field. A port above 65535 or below 0 cannot be represented. The encoder probably truncates it to the low 16 bits, which would send a different but valid-looking port to the cluster. That is worse than a failure, because nothing tells the caller their input was wrong.

I want the check at the point where the value enters the object, not at encoding time. At construction or in the setter, the stack trace points at the caller who supplied the bad number. A check in the encoder would fire far away, and only when the object is sent. I also considered leaving the numeric limits alone and only documenting the port range, but documentation does not stop a silent truncation. I keep the numeric limits unchecked because their wire types match their field types, so they have no comparable loss.

The rule is a single private static helper that takes the value and a short description, throws IllegalArgumentException when the value is below 0 or above a new constant `MAX_PORT` of 65535, and otherwise returns the value unchanged. Returning the value lets every port-taking constructor use it inline when assigning the final `clusterMainPort`, and lets `setMainPort` use it in its assignment. Zero stays legal on purpose: it is the default for both fields, and the no-argument and name-only constructors still set `clusterMainPort = 0` directly, which is in range anyway. The message names which port failed and repeats the bad value, so the description passed in is "main port" or "cluster main port".

For example, `setMainPort(1541)` stores 1541 today and still stores 1541 afterwards, and `new WorkingServerInfo("srv", 1540)` behaves the same as before. `setMainPort(70000)` today stores 70000, and the 16-bit encoding would then probably carry 4464, which is 70000 minus 65536. With the check it throws IllegalArgumentException with the text "main port is out of range 0..65535: 70000", and `mainPort` keeps its previous value. `new WorkingServerInfo(-1)` now throws for the cluster main port instead of building an object whose port cannot be sent.

The three-argument constructor is also the one the deserializing code uses when it rebuilds an object from cluster data. The decoder probably yields the 16-bit port as a non-negative int in 0..65535, in which case nothing changes on that path. That still has to be checked. If it returned a signed short, a port above 32767 would come back negative and would now be rejected while reading. The setter path used during decoding probably sees the same kind of value for `mainPort`.

Comments have to follow the behaviour. The comment above `mainPort` currently claims that ports are stored without a range check, so it must say that the limits are unchecked but ports must lie between 0 and `MAX_PORT`. The inline comment in the three-argument constructor says the UUID and name are stored as given. It should add that the port is range-checked. The javadoc of `setMainPort` gains a note on the exception. The comment on `clusterMainPort` stays true as it is.

A test should pin down the boundaries on both paths: 0 and 65535 are accepted by `setMainPort` and by each port-taking constructor, while -1 and 65536 throw IllegalArgumentException. A failed `setMainPort` call must leave the earlier value in place. `getClusterMainPort` after a valid construction must return exactly the given value.

@@ -19,8 +19,13 @@
     private String hostName;
 
     /**
-     * The numeric limits and ports below default to 0, and their setters store values without any
-     * range check.
+     * Highest value a port may take; ports travel to the cluster as 16-bit values.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The numeric limits and ports below default to 0. The numeric limits are stored without any
+     * range check; ports must lie between 0 and MAX_PORT.
      */
     private int mainPort = 0;
 
@@ -90,7 +95,7 @@
     {
         workingServerId = new UUID(0, 0);
         name = null;
-        this.clusterMainPort = clusterMainPort;
+        this.clusterMainPort = checkPort(clusterMainPort, "cluster main port");
     }
 
     /**
@@ -102,7 +107,7 @@
     {
         workingServerId = new UUID(0, 0);
         this.name = name;
-        this.clusterMainPort = clusterMainPort;
+        this.clusterMainPort = checkPort(clusterMainPort, "cluster main port");
     }
     
     /**
@@ -112,10 +117,10 @@
      * @param clusterMainPort - cluster main port
      */
     public WorkingServerInfo(UUID workingServerId, String name, int clusterMainPort) {
-        // The UUID and name are stored as given, without a null check.
+        // The UUID and name are stored as given, without a null check; the port is range-checked.
         this.workingServerId = workingServerId;
         this.name = name;
-        this.clusterMainPort = clusterMainPort;
+        this.clusterMainPort = checkPort(clusterMainPort, "cluster main port");
     }
 
     @Override
@@ -166,10 +171,24 @@
 
     /**
      * Sets main port.
+     *
+     * @throws IllegalArgumentException if the port is outside 0..MAX_PORT
      */
     public void setMainPort(int port)
     {
-        mainPort = port;
+        mainPort = checkPort(port, "main port");
+    }
+
+    /**
+     * Checks that the value fits the 16-bit range of a port and returns it unchanged.
+     */
+    private static int checkPort(int port, String what)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(what + " is out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
